The view type table mixes advertising cards in with everything else. The ad types are 30 to 34 plus the trade car flagship ad at 1018, which sits among the 1000-range values. Nothing in the contract says which types are ads. Any code that must treat ad cards differently has to copy that set of values, and each copy can miss one when a new ad type appears. I want the contract itself to answer whether a view type is an advertising card and to hand out the full set. The set should live next to the constants it is built from.

The interface is two things at once. It is the contract every feed item view implements: bindData receives the position, the typed data and the list's actions, and getView hands back the display root. It is also the single table of integer content types that the factory switches on. The table has no structure beyond a few comments. One says the ITEM_TYPE_ values have no factory case. Another says the values must stay distinct because they become switch labels. A third says the values from 1000 upward form a second range with 1005 unused.

The advertising types are spread out. TYPE_AD_VIDEO is 30, TYPE_AD_TRIPLE_IMAGE 31, TYPE_AD_BIG_IMAGE 32, TYPE_AD_RIGHT_IMAGE 33 and TYPE_HOLLOW_AD 34. These five sit together in the low range. TYPE_TRADE_CAR_FLAGSHIP_AD is 1018, in the middle of the client-side 1000 range, between TYPE_PROGRAM and TYPE_TANGDOU_HEADER. Nothing in the table links it to the other five. A reader scanning for ads by value would see 30 to 34 as a contiguous block and would easily treat that block as the whole set.

So the question "is this view type an ad card?" has no answer in the contract. The program clearly has ad-specific views: a hollow ad view that a fragment casts to by name, a big-image ad view, an ad news view. Code that needs to single out ads has to write its own comparison against these constants. A range test from 30 to 34 is the obvious shortcut, and it silently misses 1018. I want one authoritative place that knows the set, kept beside the constants so that adding an ad type means touching one file.

The first idea is a static method on the interface itself. I am not confident about the language level every module builds with. The implementers include raw `implements NewsItemView` classes, which suggests an older code base, so static and default interface methods are a risk I do not need to take. A nested class inside an interface is implicitly public and static and has compiled on every Java version. It can also refer to the interface's constants by their simple names. I will add a small final class with a private constructor and call it ItemTypes.

Adding an abstract method to the interface, something like an isAd on each view, is out of the question. Every implementer would have to change, including the raw-typed ones, and a view does not know its own type constant anyway; the factory maps type to class, not the other way round. The classification belongs to the type values, not to the view instances, so static helpers beside the table are the right shape.

Inside the nested class I keep a private int array holding the six constants: TYPE_AD_VIDEO, TYPE_AD_TRIPLE_IMAGE, TYPE_AD_BIG_IMAGE, TYPE_AD_RIGHT_IMAGE, TYPE_HOLLOW_AD and TYPE_TRADE_CAR_FLAGSHIP_AD. I list them by name rather than by value, so a renumbering of a constant carries through without anyone touching the set. A static isAdType(int) walks the array and returns true on the first match, otherwise false. With six entries a linear scan is simpler than a sorted search or a set, and it needs no imports.

I also want callers to be able to iterate the full set, for instance to register ad types somewhere. Handing out the array itself would let a caller overwrite an entry and change the answer for everyone. So getAdTypes returns AD_TYPES.clone(), a fresh copy in the declared order. int[].clone() returns int[] directly, so no cast is needed.

Some concrete values. Today isAdType does not exist, and a hand-written test of viewType >= TYPE_AD_VIDEO && viewType <= TYPE_HOLLOW_AD gives true for 32 and false for 1018. With the new helper, isAdType(32) is true and isAdType(1018) is true as well, which is the case the range shortcut gets wrong. isAdType(35) is false. isAdType(1005), the unused value in the upper range, is false. TYPE_DEFAULT (0) and TYPE_PLACEHOLDER (-1) also give false, since neither is in the array. getAdTypes() returns {30, 31, 32, 33, 34, 1018}.

The comments have to stay true and should point at the new class, because the set is only correct while someone remembers to update it. Above TYPE_AD_VIDEO I put a short javadoc. It says the advertising types from there through TYPE_HOLLOW_AD, together with TYPE_TRADE_CAR_FLAGSHIP_AD, are what ItemTypes.isAdType recognises, and that a new ad type must be added there too. TYPE_TRADE_CAR_FLAGSHIP_AD gets its own note, since it is the one a reader would miss. The existing comment on the 1000 range gains one sentence saying that this range holds a single advertising type. The file header comment gets a line saying the nested class answers which types are ad cards.

Compatibility: no constant changes its name or value, so the factory's switch, the adapter's comparison against TYPE_INQUIRY and every implementer compile exactly as before. The interface's abstract methods are untouched, so the raw and generic implementers need nothing. The nested class's name becomes an inherited member type of every implementer. A clash would need an implementer to also import a top-level class called ItemTypes, which is probably not the case, but a quick search is still worth doing before settling the name. The "values must stay distinct" rule is unaffected; duplicates in the array would not break compilation, but there are none.

What a test should pin down: isAdType is true for each of the six named constants and false for its neighbours 29, 35, 1017 and 1019, as well as for 0, -1 and 1005. getAdTypes returns six elements in declared order. Writing into the returned array and calling isAdType again shows no effect. A second call to getAdTypes returns a different array instance with the original contents.

One edge I considered is whether TYPE_HOLLOW_AD really belongs in the set, since its name differs in shape from the TYPE_AD_ ones. Its view is an ad view, referenced as such elsewhere, and its value sits inside the 30 to 34 block, so including it matches both the naming inside the program and the numbering. I leave TYPE_INQUIRY and the naked car price types out. Nothing in their names or neighbours marks them as advertising, and guessing would make the helper less trustworthy than having no helper at all.

@@ -2,6 +2,8 @@
  * Contract that every feed item view implements, plus the shared table of integer content types
  * that the factory switches on. A view receives its position, data of its own INewsData subtype
  * and the list's actions through bindData, and hands its display root to the list through getView.
+ * The nested ItemTypes class answers which of those types are advertising cards, so callers need
+ * not repeat the list of advertising type values themselves.
  */
 package com.ralvadex.news.widget.item;
 
@@ -37,6 +39,11 @@
     int TYPE_SPECIAL = 16;
     int TYPE_ARTICLE_3 = 15;
     int TYPE_SCHEMA = 17;
+    /**
+     * Advertising types. TYPE_AD_VIDEO through TYPE_HOLLOW_AD, together with
+     * TYPE_TRADE_CAR_FLAGSHIP_AD, make up the set that ItemTypes.isAdType recognises; a new
+     * advertising type has to be added there as well.
+     */
     int TYPE_AD_VIDEO = 30;
 
     int TYPE_AD_BIG_IMAGE = 32;
@@ -69,6 +76,7 @@
 
     /**
      * Values from 1000 upward form a second range in which 1005 is unused.
+     * TYPE_TRADE_CAR_FLAGSHIP_AD is the only advertising type in this range.
      */
     int TYPE_TOPIC_GROUP = 1000;//话题组合类型
     int TYPE_PLACEHOLDER = -1;//占位View
@@ -88,6 +96,9 @@
     int TYPE_INDICATOR_BAR = 1013;//指示器
     int TYPE_CHOICE_TOPIC = 1015;//精选话题
     int TYPE_PROGRAM = 1021;//节目类型
+    /**
+     * Advertising type from the 1000 range; ItemTypes.isAdType counts it like the 30 to 34 types.
+     */
     int TYPE_TRADE_CAR_FLAGSHIP_AD = 1018;//汽车交易标签广告
     int TYPE_TANGDOU_HEADER = 1016;//唐豆头部
     int TYPE_ATTENTION_USER = 1019;//头条号关注类型的
@@ -130,4 +141,47 @@
      * Gives the list the View to display for this item.
      */
     View getView();
+
+    /**
+     * Classification of the type constants above. Kept as a nested class rather than as static
+     * interface methods so that it compiles on every language level the module builds with.
+     */
+    final class ItemTypes {
+        /**
+         * Every advertising type, listed by constant so that a renumbered value carries through.
+         */
+        private static final int[] AD_TYPES = {
+                TYPE_AD_VIDEO,
+                TYPE_AD_TRIPLE_IMAGE,
+                TYPE_AD_BIG_IMAGE,
+                TYPE_AD_RIGHT_IMAGE,
+                TYPE_HOLLOW_AD,
+                TYPE_TRADE_CAR_FLAGSHIP_AD
+        };
+
+        private ItemTypes() {
+        }
+
+        /**
+         * Returns true when viewType is one of the advertising types, including
+         * TYPE_TRADE_CAR_FLAGSHIP_AD from the 1000 range. Any other value, among them
+         * TYPE_DEFAULT, TYPE_PLACEHOLDER and unused values, gives false.
+         */
+        public static boolean isAdType(int viewType) {
+            for (int adType : AD_TYPES) {
+                if (adType == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a fresh copy of the advertising types in the order listed above, so that a
+         * caller changing the returned array does not change what isAdType answers.
+         */
+        public static int[] getAdTypes() {
+            return AD_TYPES.clone();
+        }
+    }
 }
